While a transition condition cell is being edited, it shows the grid text on a single line and nothing more. A condition longer than the column is cut off, and the rest can only be read by widening the column or opening the popup. Users should be able to read the condition by resting the mouse on the cell text during editing. Long conditions must stay legible rather than stretch across the screen, extremely long ones may be cut short with a clear sign, and comparison signs must appear as typed. An empty condition offers nothing extra. The cell itself looks as before.

The comment at the top of the file describes the cell during editing: it shows the renderer's output for the grid text of the transition attributes on a white background. That is all it does. In getTableCellEditorComponentToWrap the last step before the component is returned is component.setBackground(Color.WHITE), and nothing there gives the user a second way to read the text. When the condition is wider than the column, the remainder is simply out of sight.

This matters for this editor more than for most, because its value is an expression. Transition conditions tend to grow by conjunction, and the part that gets clipped is the tail, which may hold the very comparison somebody wants to check. Opening the popup only to read is a heavy step, and widening the column disturbs the rest of the grid. A tooltip on the cell component is the ordinary Swing answer and leaves the layout alone.

I set the tooltip right after the background, because that is where this class already adjusts the rendered component for editing. The same text that goes to the cell goes to the tooltip, so the two cannot disagree. The alternative is to do it in the renderer, but that would also alter cells that are not being edited, and it would spread the change over more classes than the need calls for.

A raw setToolTipText(text) would be the smallest solution, but it fails exactly where it is needed. Swing draws a plain tooltip on one line, so a condition of several hundred characters becomes a strip wider than the monitor. I therefore build a small HTML tooltip with explicit line breaks. I choose 80 characters per line as a width that reads comfortably, and 20 lines as an upper bound so that the tooltip does not cover the whole grid.

Going to HTML brings its own trap: conditions are full of comparison signs. A less-than sign followed by a name would be taken as the start of a tag, and part of the condition would vanish from the tooltip, which is worse than having none. So each line is escaped, with the ampersand replaced first, because otherwise the entities produced for the angle brackets would themselves be escaped again.

Blanks need care too. HTML folds runs of blanks into one, and a condition may compare against a text that holds two blanks in a row. Since I break the lines myself, I do not need the HTML view to find break points, and I can turn every blank into a non-breaking one. Spacing inside a line then appears as typed. Only the blanks at the ends of a line are dropped, which includes those at the point where a line is broken.

The wrapping looks for the last blank at or before index 80, so a line can hold exactly 80 characters when the blank sits right behind them. If there is no such blank, it cuts hard at 80. Each paragraph is trimmed before the loop, as is the remainder after each break, so a blank that is found always has a visible character in front of it. Every pass therefore consumes at least one character and the loop ends. Existing line breaks in the text start a new line, whether they are written with or without a carriage return.

Take the text tank.level < 40 as a first example. Under the present lines the cell is painted white and no tooltip is set here at all. Under the new lines the tooltip becomes <html>tank.level&nbsp;&lt;&nbsp;40</html>, which Swing shows as tank.level < 40 on a single line. The user sees the condition exactly as it stands in the cell, only without the limit of the column width.

As a second example, take 200 characters without a single blank, such as a chain of long qualified names. Today the cell shows whatever fits. With the new lines the text is split into pieces of 80, 80 and 40 characters, joined by two <br> marks. If a text wraps into 21 lines, the first 20 are shown and a further line with three dots says that something is left out; the popup remains the place to read such a condition whole.

A transition without a condition text must not produce an empty yellow box. For null, and for text that consists only of white space, the helper returns null, and Swing takes a null tooltip as having none. I call setToolTipText in that case as well rather than skipping it. The component may well be reused from one edit to the next, and skipping would leave the previous condition hanging on an empty cell.

The static type in this method is Component, while tooltips belong to JComponent, so an instanceof check is needed. The renderer's component is probably a Swing component, in which case the check always passes. If it ever is not, the cell works as it does today and only lacks the tooltip, which is better than failing to start the edit over a reading aid.

Two things outside these lines still have to be checked. If the renderer already sets a tooltip of its own, this one replaces it during editing; I assume it probably does not. Also, Swing registers mouse listeners on a component that has a tooltip, so mouse events over the text no longer travel up to its parent. If the base editor reacts to clicks on a panel around the text, that has to be tried by hand. The fx button is probably a separate component and so unaffected.

I considered offering the tooltip only when the text is really clipped. That would mean comparing the preferred width with the cell width at the moment editing starts, yet the column can be resized afterwards, and other parts of the cell probably take some of that width. The answer would often be wrong, so the tooltip appears whenever there is text. Callers are not touched: SFCTransitionTableModel still obtains its context per row from getTransitionConditionEditorContext, and TransitionConditionCellRenderer still uses createFxButton.

A test should pin down the tooltip rather than the painting. Useful cases are null and blank text giving no tooltip, a short condition with < and & coming out escaped once, a text of exactly 80 characters staying on one line, and 81 characters without a blank breaking into 80 and 1. Then 20 lines without dots against 21 lines with them, and an edit of an empty condition after a filled one leaving no tooltip behind. The helpers are private, so such a test reads getToolTipText from the component returned for the cell. The comments at the top of the file and on the class have to mention the tooltip as well, since they say what the cell shows.

@@ -6,7 +6,8 @@
  * transition. The editor reads that transition to build the expression context, to tell the popup
  * whether the identifier is frozen, and to attach a value validator to the dialog. Inside the cell
  * it shows the renderer's output for the grid text of the transition attributes on a white
- * background.
+ * background. The same text, wrapped into several lines, is offered as the tooltip of the cell
+ * component, so that a condition wider than its column can be read without opening the popup.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -30,18 +31,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 /**
- * A cell editor for transition condition.
+ * A cell editor for transition condition. While a cell is edited, its tooltip shows the condition
+ * text beyond the width of the column.
  */
 public class TransitionConditionCellEditor  extends AbstractExpressionCellEditor<ExpressionWithDescription, TransitionConditionCellEditorContext>
 {
 
 	/** The <code>serialVersionUID</code>. */
 	private static final long serialVersionUID = 5235625511302911431L;
+
+	/** The maximum number of characters in one line of the condition tooltip. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/** The maximum number of condition lines in the tooltip. */
+	private static final int TOOLTIP_MAX_LINES = 20;
+
+	/** Shown as last line of the tooltip when the condition has more lines than are shown. */
+	private static final String TOOLTIP_MORE_LINES = "...";
 
 	/** The factory. */
 	private static final TransitionConditionCellEditorFactory TRANSITION_CONDITION_CELL_EDITOR_FACTORY
@@ -91,6 +105,8 @@
 		// Rendered as not selected and not focused, then forced to a white background so the cell
 		// looks the same in every row state.
 		component.setBackground(Color.WHITE);
+		// The column may be too narrow for the condition, so the text is offered as tooltip, too.
+		applyConditionToolTip(component, text);
 		return component;
 	}
 
@@ -170,6 +186,84 @@
 		// Uses the factory's check, so the editor and the factory accept exactly the same context
 		// type.
 		TRANSITION_CONDITION_CELL_EDITOR_FACTORY.assertTransitionConditionCellEditorContextType(context);
+	}
+
+	/**
+	 * Offer the condition text as tooltip of the component shown in the cell.
+	 * 
+	 * @param component the component shown in the cell
+	 * @param text the condition text, may be <code>null</code>
+	 */
+	private static void applyConditionToolTip(final Component component, final String text)
+	{
+		if (component instanceof JComponent)
+		{
+			// Also called without a text, so that no tooltip of a former edit is left behind.
+			((JComponent) component).setToolTipText(createConditionToolTip(text));
+		}
+	}
+
+	/**
+	 * Create the HTML tooltip for a condition text.
+	 * 
+	 * @param text the condition text, may be <code>null</code>
+	 * @return the tooltip, or <code>null</code> if there is no text to show
+	 */
+	private static String createConditionToolTip(final String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+
+		final List<String> lines = wrapConditionText(text.trim());
+		final int shownLines = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+		final StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < shownLines; i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(escapeForToolTip(lines.get(i)));
+		}
+		if (shownLines < lines.size())
+		{
+			html.append("<br>").append(TOOLTIP_MORE_LINES);
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Split a condition text into lines of at most {@link #TOOLTIP_LINE_LENGTH} characters. Line
+	 * breaks in the text are kept.
+	 */
+	private static List<String> wrapConditionText(final String text)
+	{
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : text.split("\\r?\\n"))
+		{
+			String rest = paragraph.trim();
+			while (rest.length() > TOOLTIP_LINE_LENGTH)
+			{
+				// Break at the last blank that fits; without one, cut at the maximum length.
+				final int blank = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+				final int end = blank > 0 ? blank : TOOLTIP_LINE_LENGTH;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Escape one line, so that comparison signs and runs of blanks appear as typed.
+	 */
+	private static String escapeForToolTip(final String line)
+	{
+		// The ampersand comes first, otherwise the other entities would be escaped again.
+		return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
 	}
 
 	/**
